Malformed search results make rows bind badly. A result with a blank md5 counts as the playing track whenever the stored playing value is also blank, and a null title from the music bar makes the next bind throw. A file size of zero or less gives a meaningless size in the singer line and can push the progress ring negative, and a very large partial file can overflow the percentage. Null or blank keys in the status and sync-flag updates either throw or hit the wrong row. These rows should show sensible defaults instead, and the updates should simply find nothing.

The adapter trusts every result entry to have a usable md5, a usable URL and a positive file size. It also trusts the music bar to send a non-null title. When any of these is missing or out of range, the row shows something wrong or the adapter throws. I want one pass through the adapter that decides what each malformed value means, so that a bad entry gets a neutral row instead of a misleading or crashing one.

The playing highlight is decided by playingMd5.equals(info.getMd5()). Blank strings are the weak spot. If playingMd5 is an empty string and a result's md5 is also empty, the row matches. It gets the playing colours and a visible flag, even though no track with that md5 exists. An empty playingMd5 can come from onTitleChanged receiving an empty title, and it is probably also the value before any title has arrived. In that state every result with a blank md5 lights up together. A null title is worse. onTitleChanged stores it unchanged and then calls notifyDataSetChanged, so the next bind calls equals on null and throws a NullPointerException. The comment on onTitleChanged states the non-null requirement, but nothing enforces it.

For the highlight I plan a small private check, isPlayingMd5, that returns false when either side is null or blank, and otherwise compares as before. Binding calls it in place of the bare equals. onTitleChanged turns a null title into an empty value before storing it, so the field never holds null. The check would already cope with null, so this is only a second layer, but it keeps the field's value simple for anyone reading it later. I treat whitespace-only values as blank too, through a private isBlank helper. An md5 made of spaces is no more meaningful than an empty one.

I could instead skip highlighting rows whose md5 is empty inside onBindViewHolder and leave onTitleChanged alone. That would still leave the crash on a null title and spread the rule across two places. Putting the rule in one method that both sides go through is easier to test and to read.

The singer line appends FileUtil.formatSize(info.getFileSize()) in parentheses for any row that is not synced. When the size is zero or negative, that suffix tells the user nothing true: a negative size formatted as a size is nonsense, and zero means the size is unknown. The condition changes from syncFlag==1 to syncFlag==1 || info.getFileSize()<=0. Such rows then show only the singer, with the same 'unknown' default passed to defaultIfBlank. This is a visible change: a row that used to read like 'Singer (0 B)' now reads just 'Singer'. Synced rows and rows with a positive size are unchanged, and the comment above the block now describes the extra case.

The local download progress has two gaps. First, the code only guards against a size of exactly zero. With a partial file of 500 bytes and a size of -1000, it computes 500*100/-1000 = -50. That value is not above 99, so the ring receives -50. Second, the cast to int happens after the long division, and the cap is applied only afterwards. With a size of 1 and a partial file of 30,000,000 bytes, the long result is 3,000,000,000, which casts to -1294967296. That is also not above 99, so the ring gets a large negative number instead of 99.

The new block keeps the same formula but only divides when the size is above zero, and clamps the long quotient before narrowing it. A private clampProgress(long) returns 0 for anything negative, 99 for anything above 99, and the value itself otherwise. The earlier examples become 0 and 99. The ordinary case of 1500 bytes of 2000 still gives 1500*100/2000 = 75. A missing partial file still has length 0 and so gives 0.

This also lets the old split between setCurrentProgress(0) and setCurrentProgress(progress) collapse into one call. progress starts at 0 and is only changed when the size is positive, so the zero-size branch already produces 0. I also rename the local totalSize to partialSize, since it holds the partial file's length rather than a total. setCircleFailColor(false) and the visibility call stay as they are.

The center-download branch has the same weakness. It caps info.getProgress() at 99 but lets a negative value through to setCurrentProgress. It now goes through clampProgress as well, so the ring there also stays between 0 and 99. The comment describing that branch changes from 'capped at 99' to 'held between 0 and 99'. The tags 2 and 3 on downloadView are not touched.

updateStatusByUrl and updateFileSyncFlagByMd5 call equals on their argument. A null argument throws, and an empty one matches the first result whose URL or md5 is also empty. That is the same false-match problem as the highlight, but here it writes a status or sync flag onto an unrelated row. Both methods now return null straight away for a null or blank key. Their documented contract already says null means nothing was found, so callers that check the return value need no change. The fragment calls adapter.updateFileSyncFlagByMd5(fileInfo.getMd5(), 1) and adapter.updateStatusByUrl(...), and those calls compile and behave the same for every non-blank key. The comment on updateStatusByUrl no longer claims the url must be non-null, and the javadoc of the md5 method gains a sentence about blank keys.

I leave the unlocked iteration in these two methods alone. It is a separate concern from malformed values, and changing it would mix two unrelated fixes. The remaining paths are unchanged: the download-status mapping, the collect icon, the sync labels and the listener wiring. getItemCount, getFile, setFiles and copyFiles are untouched as well.

A test should pin down the highlight cases. An empty playingMd5 with a row whose md5 is empty shows no flag, and a null passed to onTitleChanged followed by a rebind does not throw. A non-blank title equal to a row's md5 still highlights that row, with the animation started only while playing is true.

For progress, a test should cover these cases: a negative size gives 0 with the ring visible, a size of 1 with a huge partial file gives 99, 1500 of 2000 gives 75, and a zero size gives 0. A center-download row with negative progress should show 0. For the singer line, a size of zero or below should give the bare singer text while a positive size keeps the parenthesised suffix. Finally, updateStatusByUrl and updateFileSyncFlagByMd5 with null or "" should return null and leave every file's status and sync flag as they were.

@@ -87,8 +87,9 @@
 
         // The playing row gets the highlight colours and a visible flag whose drawable must be an
         // AnimationDrawable for the cast below. The animation runs only while playing is true, so
-        // a paused track keeps a still flag.
-        if(playingMd5.equals(info.getMd5())){
+        // a paused track keeps a still flag. A row whose md5 is blank is never treated as the
+        // playing row, even when the playing value is blank too.
+        if(isPlayingMd5(info.getMd5())){
             int titleColor=resources.getColor(R.color.color_music_name_playing);
             int singerColor=resources.getColor(R.color.color_singer_playing);
 
@@ -143,8 +144,9 @@
 
         String singer=info.getSinger();
         // Synced files show only the singer; others add the formatted file size in parentheses, as
-        // in 'Singer (size)'. Both pass 'unknown' to defaultIfBlank as the default.
-        if(syncFlag==1){
+        // in 'Singer (size)'. A size of zero or less is unknown, so such rows also show only the
+        // singer. Both pass 'unknown' to defaultIfBlank as the default.
+        if(syncFlag==1 || info.getFileSize()<=0){
             viewHolder.singerView.setText(CommonUtils.defaultIfBlank(singer,"unknown"));
         }else{
             viewHolder.singerView.setText(new StringBuffer().append(CommonUtils.defaultIfBlank(singer,"unknown")).append(" (").append(FileUtil.formatSize(info.getFileSize())).append(")"));
@@ -157,7 +159,7 @@
         }
 
         // Center-download files skip the local status. A center status of 3 shows the failed icon;
-        // any other value shows the progress ring capped at 99. The tag 2 or 3 stays on
+        // any other value shows the progress ring held between 0 and 99. The tag 2 or 3 stays on
         // downloadView, which is the view passed to onDownloadClick.
         if(isCenterMusic){
             if(info.getCenterDownloadStatus()==3){
@@ -165,7 +167,7 @@
                 viewHolder.downloadView.setImageResource(R.drawable.radio_music_download_failed_icon);
                 viewHolder.downloadView.setTag(2);
             }else{
-                int progress = info.getProgress() > 99? 99: info.getProgress();
+                int progress = clampProgress(info.getProgress());
                 viewHolder.progressView.setCurrentProgress(progress);
                 viewHolder.progressView.setVisibility(View.VISIBLE);
 
@@ -186,23 +188,19 @@
                 // Progress is the size of the partial file beside the save path as a percentage of
                 // the full size. For example, 1500 of 2000 bytes gives 1500*100/2000 = 75, and a
                 // full-length partial file would give 100 but is held at 99. A missing partial
-                // file has length 0, and a zero full size skips the division.
+                // file has length 0. A full size of zero or less is unknown, so the division is
+                // skipped and the ring stays at 0. The quotient is clamped before it is narrowed,
+                // so an oversized partial file cannot wrap around to a negative value.
                 String saveFilePath=info.makeSavePath(accountId)+".incomplete";
                 File saveFile=new File(saveFilePath);
-                long totalSize= saveFile.length();
+                long partialSize= saveFile.length();
+                long fileSize=info.getFileSize();
                 int progress=0;
-                if(info.getFileSize()!=0){
-                    progress= (int)(totalSize *100/ info.getFileSize());
-                    if(progress > 99){
-                        progress = 99;
-                    }
+                if(fileSize>0){
+                    progress=clampProgress(partialSize*100/fileSize);
                 }
                 viewHolder.progressView.setVisibility(View.VISIBLE);
-                if(info.getFileSize()==0){
-                    viewHolder.progressView.setCurrentProgress(0);
-                }else{
-                    viewHolder.progressView.setCurrentProgress(progress);
-                }
+                viewHolder.progressView.setCurrentProgress(progress);
                 viewHolder.progressView.setCircleFailColor(false);
             }else if(viewStatus==2){
                 viewHolder.downloadView.setVisibility(View.VISIBLE);
@@ -265,8 +263,12 @@
 	 * @return 如果已更新则返回该状态的RadioFileInfo，如果没有找到,那么会返回null.
 	 */
     public RadioFileInfo updateStatusByUrl(String url,int status){
-        // Only the first file whose URL matches is updated, and url must be non-null because
-        // equals is called on it. All rows are redrawn, not only the matching one.
+        // Only the first file whose URL matches is updated. A null or blank url matches nothing,
+        // so a result without a URL is never updated by mistake. All rows are redrawn when a file
+        // is updated, not only the matching one.
+        if(isBlank(url)){
+            return null;
+        }
         for(RadioFileInfo file:files){
             if(url.equals(file.getUrl())){
                 file.setStatus(status);
@@ -278,9 +280,12 @@
     }
     /**
      * The same first-match search by md5 but with no redraw, so the new flag shows only after the
-     * caller refreshes.
+     * caller refreshes. A null or blank md5 matches nothing and returns null.
      */
     public RadioFileInfo updateFileSyncFlagByMd5(String md5,int syncFlag){
+        if(isBlank(md5)){
+            return null;
+        }
         for(RadioFileInfo file:files){
             if(md5.equals(file.getMd5())){
                 file.setFileSyncFlag(syncFlag);
@@ -363,11 +368,37 @@
 
     /**
      * The received title becomes the value each row's md5 is compared with, so it picks the
-     * highlighted row. It must be non-null because binding calls equals on it.
+     * highlighted row. A null title is stored as an empty value, which highlights no row.
      */
     @Override
     public void onTitleChanged(String title) {
-        this.playingMd5=title;
+        this.playingMd5=title==null?"":title;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the given md5 names the track reported by onTitleChanged. A blank value on either
+     * side never matches, so results that lack an md5 are not highlighted together.
+     */
+    private boolean isPlayingMd5(String md5){
+        if(isBlank(md5) || isBlank(playingMd5)){
+            return false;
+        }
+        return playingMd5.equals(md5);
+    }
+
+    /**
+     * Holds a progress value between 0 and 99, so the ring never shows a negative value or a
+     * finished one for a download that is still listed as running.
+     */
+    private static int clampProgress(long progress){
+        if(progress<0){
+            return 0;
+        }
+        return progress>99?99:(int)progress;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
